The menu check in the older-screens tests does not really pin each click to the start it caused. If opening a menu already starts an activity, or one button starts two, the extra intent stays queued and may be read as a later button's start. A button that starts nothing, or fires an intent with no explicit component, fails only with a bare NullPointerException that does not name the button. A screen that finishes right after opening still passes. Each click should open exactly its own screen, and each failure should say which menu and button is at fault.

assertMenuStarts builds the menu, collects its buttons through Screens.buttons, and checks that the count matches the expected screens. Then, for each index, it clicks the button, takes one intent from shadowOf(activity).getNextStartedActivity(), compares started.getComponent().getClassName() with the expected class name, and builds that class from the intent with setup(). The comment there claims that each click is checked against the start it caused. That holds only if every click queues exactly one intent and nothing was queued before the first click.

Nothing enforces either condition. getNextStartedActivity removes one intent from the shadow's list and leaves the rest there. If the menu's onCreate or onResume starts something, that intent is already waiting when button 0 is clicked. If a button's listener starts two activities, one of them is left over for the next iteration. In both cases a later getNextStartedActivity may hand back an intent that belongs to another click. Then the test fails with a misleading class mismatch, or passes for the wrong button when two of them happen to start the same screen. So the comment's promise does not hold today, and that is the bug to fix.

A second weakness lies in how a missing start fails. When a button's listener does nothing, started is null and started.getComponent() throws a NullPointerException. An implicit intent has a null component and fails the same way. The test does fail, but the trace names neither the menu nor the button. With seven buttons in Klassifikacia_shvov and in Obzn, finding the culprit means reading listeners by hand. For example, if the third classification button is wired to nothing, the run today ends in an NPE at the getClassName line. With the new lines it reports "Klassifikacia_shvov button 2 started no activity".

The fix keeps the loop's shape and tightens it at three points. First, right after the menu is set up, the queue must be empty, checked with assertNull on getNextStartedActivity and a message naming the menu. Second, after each click the intent must be non-null and must carry a component, each with its own message, before the class name is compared under the same message. Third, after the intent is taken, a second getNextStartedActivity must return null. Only then does the comment about each click's own start become true, and I reword it to say so.

I also considered clearing the queue before every click instead of asserting it is empty. That would hide exactly the stray starts this check is meant to expose, so asserting is the right choice for a test. Another option is to compare the whole list of started intents once after the loop. That loses the link between a stray start and the button that caused it, which is the information a failing run needs.

The header says the built screen "opens". Today setup() catches only a crash in create, start or resume. A screen that calls finish() during its lifecycle passes silently, although the user would see it close at once. Keeping the built activity and asserting that isFinishing() is false closes that gap. Its message names the screen's class. This needs assertFalse, and the new null checks need assertNotNull and assertNull, so all three join the static imports from org.junit.Assert.

As an example of the new behaviour, take a menu whose onCreate starts Ob1 and whose first button also starts Ob1. Today the first click may pick up either intent, the class check passes, and the second Ob1 intent lies waiting for button 1. Button 1 can then be compared against Ob1 instead of its own start and report a confusing mismatch naming Ob2. With the new lines the run stops before any click, with "Obzn started an activity while opening". In the normal case, where each listener starts exactly one explicit intent and the screen stays open, all added assertions pass and the result is the same as today.

The per-click messages use menu.getSimpleName() and the zero-based index i, matching the layout order that Screens.buttons probably returns. The class-name comparison keeps comparing screens[i].getName() with the component's class name, so no existing check becomes weaker. The three calling tests need no change. gostIndexShowsItsTextsAndStartsOb1ToOb7 still builds its own Obzn for the text checks, and its comment about assertMenuStarts building a separate instance stays accurate. The file header comment describes assertMenuStarts step by step, so I rewrite it to mention the empty queue on opening, the single start per click and the screen staying open.

A later test could pin down the failure paths directly with a small fake menu that starts two activities per click. That would need a test-only activity, though, and the real menus already exercise the passing path.

@@ -1,12 +1,17 @@
 /*
  * Checks the older activity-based reference screens in Robolectric. assertMenuStarts builds a menu
- * activity, clicks its buttons in layout order, asserts that each click started the expected
- * class, and builds that activity from the captured intent so a crash while opening it fails the
- * test. The other tests check the fixed texts of the Obzn index and of one detail screen.
+ * activity, asserts that opening it starts nothing, clicks its buttons in layout order, asserts
+ * that each click started exactly one explicit intent of the expected class, and builds that
+ * activity from the captured intent so a crash while opening it, or a screen that finishes at
+ * once, fails the test. Each failure names the menu and the button index. The other tests check
+ * the fixed texts of the Obzn index and of one detail screen.
  */
 package iws.by.svarkashvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +38,33 @@
     /** Clicks the menu's buttons top to bottom; each starts its screen, which then opens. */
     private static void assertMenuStarts(Class<? extends Activity> menu, Class<?>... screens) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
+        // A start made while opening the menu would otherwise be taken for the first click's.
+        assertNull(menu.getSimpleName() + " started an activity while opening",
+                shadowOf(activity).getNextStartedActivity());
         List<Button> buttons = Screens.buttons(activity.findViewById(android.R.id.content));
         // The button count must equal the number of screens, so a missing or extra button fails
         // before any click.
         assertEquals(screens.length, buttons.size());
         for (int i = 0; i < screens.length; i++) {
             Screens.click(buttons.get(i));
-            // getNextStartedActivity removes the intent it returns, so each click is checked
+            // getNextStartedActivity removes the intent it returns. The queue is empty before
+            // each click and must hold exactly one intent after it, so each click is checked
             // against the start it caused.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String button = menu.getSimpleName() + " button " + i;
+            assertNotNull(button + " started no activity", started);
+            assertNotNull(button + " started an activity without an explicit component",
+                    started.getComponent());
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            // A second start from the same click would otherwise be checked against the next
+            // button.
+            assertNull(button + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             // setup() runs create, start and resume, so an exception in the screen's lifecycle
-            // fails the test.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            // fails the test; a screen that finishes during them does not stay open.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
+                    .setup().get();
+            assertFalse(screens[i].getSimpleName() + " finished while opening", screen.isFinishing());
         }
     }
 
